The in-app update dialog can trap the user. While it waits for the install permission, or while the new release downloads, nothing on it closes it, so the whole app is blocked until the update moves on. Let people put the update off with a "Later" button, both when a release is offered and when the permission is awaited. Let them hide a running download with a "Hide" button and keep using the app while it continues. A hidden download should stay noticeable and easy to bring back, without covering a video. An install in progress stays as it is.

The update dialog appears for four statuses: `InstallStatus.UpdateAvailable`, `PendingInstall`, `Downloading` and `Installing`. It passes a confirm button, a title, a text and its properties to `AlertDialog`, but no dismiss button. The only way to leave it without going through the confirm button is therefore `onDismissRequest`, and that callback calls `model.resetInstallState()` only if neither `isDownloading` nor `needsInstallPermission` is true.

Take `PendingInstall` as the first example. `needsInstallPermission` is true, so `dismissOnBackPress` is false, and `dismissOnClickOutside` is always false. Even if a dismiss request arrived, its condition would reject it. A user who decides not to grant the permission has no way back to the app from this dialog. With the new button, "Later" is drawn in this state and calls `model.resetInstallState()` directly.

Take `Downloading` as the second example. `isDownloading` is true and `needsInstallPermission` is false, so a back press does reach `onDismissRequest`, but the callback does nothing. The dialog stays over the app for the whole download, which can be long on a slow connection. Under the new lines "Hide" sets `hidden` to true, the function returns before it reaches `AlertDialog`, and the screens become usable again.

The two states need different actions, which is why I don't reuse one button for both. Putting an offer off means giving up the current attempt, and `resetInstallState()` is already what a back press does for `UpdateAvailable`. Calling the same function during a download could leave a transfer running behind a status that no longer mentions it, or cancel it. Neither is what somebody wants who only asks for the screen back, so hiding is purely a matter of what is drawn.

This relies on the download belonging to the view model and not to the dialog's composition. The status and the progress both come from `model`, so that is probably so, but I still have to check that the confirm button does not start the work in a scope that ends with the dialog. I also want to confirm that `resetInstallState()` leaves `PendingInstall` cleanly, because until now the dialog calls it only from the offered state.

I considered loosening `onDismissRequest` and letting a back press hide the download. That would be less code, but a back press is easy to make by accident and gives no hint of what happens to the transfer. A labelled button says what it does. I therefore leave `onDismissRequest` and `DialogProperties` alone, so back presses and outside taps behave in every state as they do now.

`Installing` shares the `isDownloading` flag with `Downloading`, so that flag cannot decide whether hiding is allowed. I add `canHide`, which is true for `Downloading` only. An install that has begun gets neither button and keeps its dialog. If a hidden download moves on to `Installing`, `canHide` becomes false, the early return no longer applies, and the dialog comes back by itself at the moment when the user probably has to respond.

The `hidden` flag needs a clear lifetime. If it were remembered per release only, somebody who hid a download that later failed would start the same release again and see the dialog vanish at once. Using both `release` and `canHide` as inputs resets the flag whenever a download starts or ends, so every download begins with its dialog shown. The flag is declared before the status check that returns early, so it is in the composition for the other statuses too.

I use `rememberSaveable` and not `remember`, because a rotation that recreates the activity would otherwise bring a hidden dialog back. The view model outlives such a recreation, so the restored flag meets the same `Downloading` status. If the whole process is gone and an old true value is restored, it does no harm: `canHide` is false then, and the next download changes that input and resets the flag.

Hiding must not make the download disappear without a trace. While the dialog is hidden, a small button labelled "Downloading update" sits near the bottom of the screen, and pressing it sets `hidden` back to false. The box around it fills the available space but has no touch handling of its own, so taps elsewhere reach the screen below. The 96dp of bottom padding is meant to clear a bottom bar of the usual 80dp; on wide windows, which use a rail, the button just sits a little higher than necessary.

Over a video that button would be a nuisance for as long as the transfer lasts. The root content knows the back stack, so it checks whether the top key is `PlayerKey`, `IptvPlayerKey` or `YoutubePlayerKey` and passes the result on. With `HomeKey` on top and a hidden download, the button is drawn; with `PlayerKey` on top, nothing is drawn, and the button appears once the player closes. The dialog itself does not depend on this check, so an install that starts during playback still shows it.

The extra argument must not disturb existing callers. One of the tests calls `updateDialog` from Java with the activity, the view model, a composer and an int, and a default parameter on that function would change its compiled signature. So the two-argument function keeps its shape and delegates to a private overload with `isWatching` set to false. A caller that does not know about the back stack gets the full behaviour, including the button for a hidden download.

The comment above `isDownloading` says that the dialog cannot be dismissed in either state, which stops being true for a download, so it has to speak of back presses only. The title remains "Update available" in all states, and the confirm button and the text receive the same arguments as before. For `UpdateAvailable`, "Later" does what a back press already does, only visibly.

Tests should cover each status separately. `UpdateAvailable` and `PendingInstall` should show "Later", and pressing it should remove the dialog. `Downloading` should show "Hide"; pressing it should leave the status untouched and replace the dialog with the "Downloading update" button, which brings the dialog back. `Installing` should show neither button, even straight after a hidden download. A second download of the same release should start with its dialog visible, and a player key on top should suppress the button.

@@ -11,8 +11,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.telleto.sflix.core.navigation.Screens
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -126,7 +134,9 @@
                 // MainViewModel is scoped to the activity, so the update state outlives
                 // recomposition and configuration changes and is shared with other activity-scoped
                 // users.
-                updateDialog(activity, viewModel(activity as ViewModelStoreOwner))
+                // The top key tells it whether a video is on screen, which the button of a hidden
+                // download must not cover.
+                updateDialog(activity, viewModel(activity as ViewModelStoreOwner), isPlayer(backStack.lastOrNull()))
                 // The provider inventory refresh (MultiStepSuspendLambda kind 12) polls while the app shows;
                 // its rounds act only while a user is signed in.
                 val inventory: ProviderInventoryViewModel = viewModel(activity as ViewModelStoreOwner)
@@ -140,11 +150,21 @@
     /**
      * The in-app update dialog over the screens while MainViewModel offers a newer release, waits for
      * the install permission, or downloads and installs it: its confirm button and text are
-     * UpdateDialogContent's variants 1 and 2.
+     * UpdateDialogContent's variants 1 and 2. A second button puts the update off before it is
+     * downloaded, or hides the dialog while the download goes on.
      */
     @JvmStatic
     @Composable
     fun updateDialog(activity: ComponentActivity, model: MainViewModel) {
+        updateDialog(activity, model, false)
+    }
+
+    /**
+     * The same dialog for a caller that knows what is on screen: with [isWatching] the button that
+     * stands in for a hidden download is left out, so that it does not cover the video.
+     */
+    @Composable
+    private fun updateDialog(activity: ComponentActivity, model: MainViewModel, isWatching: Boolean) {
         // Status and progress are later handed to the text as State objects, so it reads their
         // current values itself.
         val status = model.installStatus.collectAsState()
@@ -153,8 +173,19 @@
         val release = model.pendingAsset.collectAsState().value ?: return
         val current = status.value
         val needsInstallPermission = current is PendingInstall
-        // Downloading and installing are treated alike: in both the dialog cannot be dismissed.
+        // Downloading and installing are treated alike by a back press, which closes the dialog in
+        // neither.
         val isDownloading = current is Downloading || current is Installing
+        // Only the download can be hidden; once installing begins the dialog is shown again.
+        val canHide = current is Downloading
+        // Reset whenever the release changes or a download starts or ends, so every download begins
+        // with its dialog shown. Saved, so that a rotation does not bring a hidden dialog back.
+        val hidden = rememberSaveable(release, canHide) { mutableStateOf(false) }
+        if (canHide && hidden.value) {
+            // Nothing is cancelled here: the status stays Downloading and only the dialog is gone.
+            if (!isWatching) hiddenDownloadButton { hidden.value = false }
+            return
+        }
         // Only these statuses show the dialog. For example, PendingInstall keeps it up with back
         // press disabled, and any other status hides it.
         if (current !is InstallStatus.UpdateAvailable && !needsInstallPermission && !isDownloading) return
@@ -166,11 +197,40 @@
         AlertDialog(
             onDismissRequest = { if (!isDownloading && !needsInstallPermission) model.resetInstallState() },
             confirmButton = { UpdateDialogContent(needsInstallPermission, isDownloading, activity, model, asset).invoke(currentComposer, 0) },
+            // Later gives the update up for now, as a back press does for an offered release; Hide
+            // leaves the download running. An install that has begun gets neither.
+            dismissButton = {
+                if (canHide) {
+                    TextButton(onClick = { hidden.value = true }) { Text("Hide") }
+                } else if (!isDownloading) {
+                    TextButton(onClick = { model.resetInstallState() }) { Text("Later") }
+                }
+            },
             title = { Text("Update available") },
             text = { UpdateDialogContent(release, needsInstallPermission, isDownloading, progress, status).invoke(currentComposer, 0) },
             properties = DialogProperties(dismissOnBackPress = !needsInstallPermission, dismissOnClickOutside = false),
         )
     }
+
+    /**
+     * What a hidden download leaves over the screens: a small button near the bottom that calls
+     * [onShow] to bring the update dialog back.
+     */
+    @Composable
+    private fun hiddenDownloadButton(onShow: () -> Unit) {
+        // The box has no touch handling of its own, so the screen below it stays usable.
+        Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.BottomCenter) {
+            // The padding clears a bottom bar of the usual 80dp; beside a rail the button only sits
+            // a little higher than it has to.
+            FilledTonalButton(onClick = onShow, modifier = Modifier.padding(bottom = 96.dp)) {
+                Text("Downloading update")
+            }
+        }
+    }
+
+    /** Whether [key] opens one of the players; an empty stack's null key does not. */
+    private fun isPlayer(key: NavKey?): Boolean =
+        key is PlayerKey || key is IptvPlayerKey || key is YoutubePlayerKey
 
     /**
      * The first back stack: the server selection until a server was chosen; after that the one
